A history card that was watched to the end, or nearly so, reopens at its stored position, so the player starts in the closing seconds. Nothing on the card sets such an entry apart, and the card offers no way to play any entry from the beginning.

Finished entries should have a dimmed thumbnail and play from the start when tapped. By default, finished means 95 percent of a known duration. Whoever creates the adapter can choose another percentage or switch this off, and a zero or negative percentage is rejected. A long press should play any entry from the start.

The problem sits where `openEntry` fills the intent: the last extra is always `item.position`, whatever that position means relative to the duration. For a half-watched film that is what the viewer wants. For a film that was left during the credits it is useless, because the player is told to start where almost nothing remains. The viewer then has to seek back by hand, which is tedious with a remote control.

The information needed to do better is already computed during binding. `onBindViewHolder` turns `posMsSafe` and `durationMsSafe` into a whole percentage, clamps it to 0..100 and gives it to the progress bar. It is then thrown away. The tap handler only passes `item`, the adapter and the view, so `openEntry` has no idea that the bar on the same card is practically full.

I want one rule for "finished" that serves both the look of the card and the tap. If the two were computed separately, they could drift apart, and a dimmed card might still resume at the end. So I move the percentage into a companion helper, `progressPercent`, and add a private `isFinished` that compares its result with a threshold. The bar, the dimming and the tap all depend on that helper.

Take an entry with a duration of 5400000 ms and a position of 5340000 ms. The ratio is about 98.9 percent, truncated to 98. Under the present lines the bar shows 98 and a tap sends 5340000 to the player, which leaves one minute to watch. Under the new lines the bar still shows 98, the thumbnail drops to an alpha of 0.45, and a tap sends 0.

With the same duration and a position of 2700000 ms, the percentage is 50. A tap sends 2700000 both before and after the change, and the thumbnail has full opacity. The difference for this entry is the long press, which now sends 0. At present these lines register only a focus listener and a click listener on the card, so there is no separate gesture for starting again.

The threshold is a percentage and not a fixed number of remaining seconds, because the percentage is what the card already shows and it scales with the length of the entry. At 95, a film of two hours has up to six minutes left and an episode of twenty minutes has up to one. No single value is right for every kind of material, so it becomes a constructor parameter, `finishedPercent`, with 95 as its default.

The parameter goes last in the constructor and has a default, so existing construction keeps compiling. I know that the history fragment creates the adapter with a list and a source string, both by position. It therefore picks up the default threshold without being touched, and its users see the new behaviour straight away, which is the intention. Someone who wants the old tap behaviour can pass any value above 100, since the percentage never goes beyond 100.

An unknown duration needs care. The present code shows an empty bar when the duration is not positive, and `progressPercent` keeps that by returning 0. Such an entry must never count as finished, because there is no basis for saying so. With a threshold of at least 1, a result of 0 always falls short of it. That is why the constructor rejects zero and negative thresholds: with 0, every entry would be treated as finished, including those with no duration at all.

The helper also handles odd positions as the bar does today. A position past the end gives 100, so with the default threshold it counts as finished, and a negative one gives 0. I drop the two `try` blocks around the bar, because their work is one floating-point division behind a check for a positive duration and a plain property assignment. The fallback inside the `catch` merely repeats that assignment with 0, so it protects nothing that the direct assignment would not.

Holders are recycled, so the alpha has to be set on every bind, to 1 as well as to 0.45. If I only set it for finished entries, a reused card would stay dimmed for an entry that is half watched. I dim the thumbnail and not the whole card for two reasons. The title and time stay readable, and the alpha of the root view is left to the list's item animations, which probably use it for fading.

For starting over on demand I considered a small button on the card, but that needs a layout change and another focus stop for remote users. A long press uses the view that already has focus. The listener returns true, which tells the framework that the press was handled, so releasing it does not also run the click listener and start the player a second time. The drawback is that nothing on the card announces the gesture, which I accept for now because the common case, a finished entry, needs only a tap.

Inside `openEntry` the change is deliberately narrow. It receives a `startOver` flag and uses it only to choose the value of the position extra. The name, the uri, the source, the movie flag and the chosen index are filled as before, so the right episode is still selected from the playlist. The value is `0L`, which keeps the extra a `Long` like `item.position`. An extra of another type would be read as missing by a receiver that asks for a `Long`.

One thing still has to be checked outside this class: the player should treat a position of 0 as a request to start at the beginning, and not as a reason to look up a saved position by itself. It probably does the former, since it is handed the position explicitly. A channel with a seekable live window might also store a duration close to its position. It would then count as finished and be asked to start at 0, so that case deserves a try on a real device.

A test should pin down the boundary. With a duration of 5400000, a position of 5130000 gives 95 and counts as finished by default, while 5129999 truncates to 94 and does not. Further cases are a duration of 0, which gives 0, and a position beyond the duration, which gives 100. It is also worth binding a finished entry and then an unfinished one to the same holder to confirm that the alpha returns to 1, and checking that the position extra is 0 after a long press on a half-watched entry. Finally, constructing the adapter with a threshold of 0 should throw, and with 101 a fully watched entry should still resume at its stored position.

@@ -4,8 +4,10 @@
  * name and the episode whose link matches the stored uri. From that it chooses the title, the
  * episode label, the time text, the progress bar, the thumbnail size and the focus styling.
  * openEntry parses the same JSON again into a flat list, picks the index of the watched entry,
- * hands the list to JsonStash and then starts PlayerActivity. Both paths compare links through the
- * companion helpers, which cut a link at its first '?' or '&' and drop trailing slashes.
+ * hands the list to JsonStash and then starts PlayerActivity at the stored position, or at the
+ * beginning when the entry is finished or its card was long-pressed. Finished entries have a
+ * dimmed thumbnail. Both paths compare links through the companion helpers, which cut a link at
+ * its first '?' or '&' and drop trailing slashes.
  */
 package unnamed
 
@@ -32,12 +34,20 @@
 
 /**
  * items is read by adapter position. source is the value sent to the player when an entry has no
- * savedSource of its own.
+ * savedSource of its own. finishedPercent is the watched percentage from which an entry counts as
+ * finished, which dims its thumbnail and makes a tap play it from the beginning. It must be at
+ * least 1. Any value above 100 switches this off, because the percentage never exceeds 100.
  */
 class HistoryAdapter(
     private val items: List<WatchEntry>,
     private val source: String = StringDecoder.decode(-157877397546032L),
+    private val finishedPercent: Int = DEFAULT_FINISHED_PERCENT,
 ) : RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder>() {
+
+    init {
+        // An entry of unknown duration has percentage 0, so a threshold of 0 would include it
+        require(finishedPercent > 0) { "finishedPercent must be positive, was $finishedPercent" }
+    }
 
     /**
      * The `!!` lookups throw when the inflated layout lacks the thumbnail, title, time or progress
@@ -254,25 +264,12 @@
 
         holder.title.text = displayTitle
         holder.time.text = finalTime
-        // compute progress percentage using posMsSafe and durationMsSafe
-        if (durationMsSafe > 0) {
-            try {
-                // For example, position 90000 ms of 3600000 ms gives 2.5, truncated to 2. A
-                // position past the end is clamped to 100 and a negative one to 0.
-                val percent = ((posMsSafe.toDouble() / durationMsSafe) * 100).toInt().coerceIn(0, 100)
-                holder.progress.progress = percent
-            } catch (_: Exception) {
-                holder.progress.progress = 0
-            }
-        } else {
-            try {
-                // With no usable duration the bar is reset to 0, so a recycled holder never keeps
-                // an old value.
-                holder.progress.progress = 0
-            } catch (_: Exception) {
-                holder.progress.progress = 0
-            }
-        }
+        // With no usable duration the bar is reset to 0, so a recycled holder never keeps an old
+        // value.
+        holder.progress.progress = progressPercent(posMsSafe, durationMsSafe)
+        // The alpha is set in both cases, because a recycled holder may still be dimmed. Only the
+        // thumbnail is dimmed, so the title and the time stay readable.
+        holder.thumb.alpha = if (isFinished(item)) FINISHED_ALPHA else 1f
         // Movies and series get a portrait thumbnail, everything else a landscape one
         val json = item.channelJson
         // An entry gets a portrait thumbnail when it is flagged as a movie or when its JSON text
@@ -339,16 +336,31 @@
         // The adapter is passed in so openEntry can fall back to its source when the entry has
         // none.
         holder.root.setOnClickListener {
-            openEntry(item, this, it)
-        }
-    }
-
+            openEntry(item, this, it, startOver = isFinished(item))
+        }
+
+        // A long press plays the entry from the beginning, whatever its stored position is.
+        // Returning true keeps the release from counting as a tap as well.
+        holder.root.setOnLongClickListener {
+            openEntry(item, this, it, startOver = true)
+            true
+        }
+    }
+
+    /**
+     * True once the watched percentage reaches finishedPercent. An entry of unknown duration has
+     * percentage 0 and therefore never counts as finished.
+     */
+    private fun isFinished(item: WatchEntry): Boolean {
+        return progressPercent(item.position, item.duration) >= finishedPercent
+    }
 
     /**
      * Builds the playlist JSON and the index of the watched entry inside it, stashes the JSON,
-     * then starts the player with extras describing the entry.
-     */
-    private fun openEntry(item: WatchEntry, adapter: HistoryAdapter, view: View) {
+     * then starts the player with extras describing the entry. startOver only affects the position
+     * extra, which is then 0 instead of the stored position.
+     */
+    private fun openEntry(item: WatchEntry, adapter: HistoryAdapter, view: View, startOver: Boolean) {
         val ctx = view.context
         val isMovie = item.isMovie
 
@@ -513,7 +525,8 @@
         StringDecoder.decode(-164809474761776L)
 
         // The extras carry the name, the uri, the source (the entry's saved one, else the
-        // adapter's), the movie flag, the stash flag, the chosen index and the stored position.
+        // adapter's), the movie flag, the stash flag, the chosen index and the start position.
+        val startPosition = if (startOver) 0L else item.position
         val intent = Intent(ctx, PlayerActivity::class.java).apply {
             putExtra(StringDecoder.decode(-164822359663664L), item.name)
             putExtra(StringDecoder.decode(-164848129467440L), item.uri)
@@ -522,7 +535,7 @@
             // tells PlayerActivity to use the stashed Json
             putExtra(StringDecoder.decode(-164934028813360L), true)
             putExtra(StringDecoder.decode(-164989863388208L), streamIndexToPass)
-            putExtra(StringDecoder.decode(-165049992930352L), item.position)
+            putExtra(StringDecoder.decode(-165049992930352L), startPosition)
         }
         ctx.startActivity(intent)
     }
@@ -533,6 +546,22 @@
     override fun getItemCount(): Int = items.size
     
     companion object {
+
+        // Below 100 so that an entry left during the closing credits counts as finished
+        private const val DEFAULT_FINISHED_PERCENT = 95
+
+        // Opacity of the thumbnail of a finished entry
+        private const val FINISHED_ALPHA = 0.45f
+
+        /**
+         * Watched share of the duration as a whole percentage, or 0 when the duration is unknown.
+         * For example, position 90000 ms of 3600000 ms gives 2.5, truncated to 2. A position past
+         * the end is clamped to 100 and a negative one to 0.
+         */
+        internal fun progressPercent(position: Long, duration: Long): Int {
+            if (duration <= 0) return 0
+            return ((position.toDouble() / duration) * 100).toInt().coerceIn(0, 100)
+        }
 
         /**
          * Focus gives a 3 dp accent stroke, 10 dp elevation and a 1.02 scale over 150 ms. Losing
